A stored validation rule can hold several actions, but the form shows only the first, and the rule read back from it silently loses the rest. Someone who opens such a rule to correct its message and saves it drops the other actions without warning. The form should show any further actions with their messages, read-only, and keep them in the rule it returns.

The constructor takes the first entry of rule.getActions() as the current action and ignores the others. The comment above that line admits the consequence: getRule returns at most one action even if the stored rule had more. In getRule the result list receives only the copy of the selected action, and that list goes into the new UiStandardRule together with the original ruleId. The returned rule therefore stands for the same stored rule with less in it, and nothing on the form tells the user so.

Take a rule with an error action carrying "Title is missing" and a warning action carrying "Check the genre". Today the form offers the error action and its message, and getRule gives a list of one. With the change, the form also has a line below the message box with the warning's label, a colon and "Check the genre", and getRule gives two actions: the edited one first, then a copy of the warning. A rule with a single action starts the loop at index 1 with a size of 1, so no line appears and the result still has one entry.

Carrying the extra actions over silently would be smaller, but then the user would keep saving something the form never mentions. Making every action editable would need a list box and a message box per action, plus a way to add and remove them, which is a much larger form. Read-only labels sit between the two. They reuse the label lookup that already fills the action list, and Label is already used on this panel. The limit is that a further action cannot be changed or removed here, only seen and preserved.

Some cases need care. A further action may have no message parameter or no value, in which case the line shows only the action's label. When no action is selected, getRule returns an empty list today; I keep that by adding the further actions only inside the branch for a selected action, because otherwise the second stored action would move up and become the first. If the user selects the same kind of action as a further one, both stay, since each carries its own message and I have no basis for calling one a duplicate. The further actions are cloned on the way out, as the selected one is, so changing a returned rule should leave the stored one alone, provided clone copies the parameters too, which it probably does.

ValidationRulePanel builds the form both with a stored rule and with the mode alone; both calls stay as they are, and the second adds no lines because the rule is null. The comment about returning at most one action becomes false and has to change. A test should pin the order and messages of a two-action rule after the first message is edited, the unchanged single-action result, and the empty list when nothing is selected.

@@ -53,6 +53,12 @@
 	 */
 	private int ruleId = -1;
 
+	/**
+	 * The stored actions after the first. The form lists them read-only, and getRule returns
+	 * copies of them behind the edited action.
+	 */
+	private final List<UIAction> furtherActions = new ArrayList<UIAction>();
+
 	public ValidationRule(UiCriteriaMode critMode) {
 		this(critMode, null);
 	}
@@ -68,8 +74,8 @@
 		IUITitleFilterNode node = rule == null ? null : rule.getUiTitleFilterNode();
 		initializeTree(node);
 
-		// Only the first stored action is shown, so getRule returns at most one action even if the
-		// stored rule had more.
+		// Only the first stored action can be edited; any further ones are listed below the message
+		// box and kept by getRule.
 		UIAction current = rule == null || rule.getActions().isEmpty() ? null : rule.getActions().get(0);
 		if (cachedActions != null) {
 			for (UIAction action : cachedActions) {
@@ -89,6 +95,19 @@
 		getContainer().add(actions);
 		getContainer().add(new Label(myConstants.message()));
 		getContainer().add(message);
+		if (rule != null) {
+			for (int i = 1; i < rule.getActions().size(); i++) {
+				UIAction further = rule.getActions().get(i);
+				furtherActions.add(further);
+				String text = myConstants.getString(further.getLabelKey());
+				UIActionParam furtherParam = further.getParam(ActionParams.MESSAGE);
+				// Without a message the line shows the action's label alone.
+				if (furtherParam != null && furtherParam.getValue() != null) {
+					text += ": " + furtherParam.getValue();
+				}
+				getContainer().add(new Label(text));
+			}
+		}
 		getContainer().setStyleName(CRITERIA_PANEL_CONTAINER_STYLE);
 		setStyleName(CRITERIA_PANEL_STYLE);
 	}
@@ -107,6 +126,10 @@
 				param.setValue(message.getText());
 			}
 			result.add(action);
+			// Added only behind a selected action, so that a further one never becomes the first.
+			for (UIAction further : furtherActions) {
+				result.add(further.clone());
+			}
 		}
 		return new UiStandardRule(ruleId, tree, result);
 	}
